The print map's zoom-in tool only ever zooms in. Someone laying out a print who goes one click too far has to switch to another tool to back out, and nothing in this tool can widen the view by a known amount. Holding Shift should turn the tool's gestures into zooming out. A Shift click should zoom out by the same factor a plain click zooms in, around the click point. A Shift drag should shrink the current view into the dragged box. Plain clicks, plain drags and middle-button panning must behave exactly as they do now.

The tool has two zoom gestures today. In mouseClicked, a left click inside the map bounds with a click count of two or less builds a box half the map area's width and height, centred on the click. It hands that box, relative to the map area, to zoom. In mouseReleased, a left drag that started in state 10 is checked by checkDocMapExtent and fitted by checkDocMapRatio. Its corners are then made map-relative and passed to zoom. Both paths can only narrow the view, because both hand zoom a box that lies inside the current map area, or mostly inside it, and zoom fits that box to the whole area.

The gap is that no gesture goes the other way. A print layout tool is exactly where you overshoot: you zoom to a detail, then want a little more context for the printed page. With this tool the only way back is to leave it. Zooming out belongs with zooming in, and the natural switch is a modifier key on the same gestures. MouseEvent already reports isShiftDown, so no new input wiring is needed.

The simplest option would be a separate zoom-out tool class. That would duplicate the press, drag and release handling that this class already does, including the state 10 and 12 distinction and the ratio fitting. It would also need a change in the view pane, which today installs PrtZoomIn directly. Keeping everything inside this class means the pane and the inherited handlers stay as they are.

For the click, zoom already maps any box to the whole map area. So a zoom out by the same factor a plain click uses is simply a box twice the map area's size, centred on the click. Take a 400x300 area at (50,20) and a click at (250,200). The map-relative point is (200,180). A plain click gives the box (100,105)-(300,255), as the existing comment states. A Shift click gives (-200,-120)-(600,480). Coordinates outside the map area are not new for zoom: a plain click within a quarter width of the left edge already produces a negative x1. So zoom probably copes with them, though that is worth confirming when testing near the edges.

For the drag, I want the inverse of a zoom-in. The current view should end up occupying the dragged box. If the box is left,top with size boxWidth by boxHeight, the scale is bnd.width over boxWidth horizontally, and likewise vertically. The new view starts at minus left times that scale and spans bnd.width times that scale. Take the same 400x300 area and a map-relative box of (100,75)-(300,225). A plain drag zooms to exactly that box. With Shift the scale is 2 on both axes, giving (-200,-150)-(600,450). Check: that 800-unit span shown in 400 pixels places the old left edge at (0+200)/2 = 100 and the old right edge at 300, which is where the box was drawn.

I compute in doubles and round, rather than in integer division. A box whose width does not divide the map width evenly would otherwise drift by a pixel or more at the far corner. The ratio fit has already made the box match the area's aspect ratio, so the two scales should come out nearly equal. I keep them separate anyway, so any rounding in the fit does not skew one axis.

The release event is not a reliable place to read Shift. The user may let go of the key before the button, or press it mid-drag. The press decides what kind of box is being drawn, so mousePressed records whether Shift was held in a private boolean when it enters state 10. The middle-button branch clears the flag, so a pan never leaves it set. The release path reads the flag only after confirming state is 10, and it clears the flag once it has chosen which zoom to run. The early returns in mousePressed for the right button and out-of-bounds presses leave the flag untouched. That is harmless, because none of them sets state 10.

I do not know whether reset is public or protected in the superclass, so I leave it alone and do not override it to clear the flag. Assigning the flag on every left press is enough. It also keeps reset's behaviour for the other tools that probably share PrtMapTool.

The click handler currently computes the box inline. With two variants I move each into a small helper that takes the map-relative point and the bounds: zoomInAt for the existing half-size box, zoomOutAt for the double-size one. The drag's inverse mapping gets its own helper, zoomOutOf. The zoom-in arithmetic stays exactly as it was, including the integer division by 4 and by 2, so plain clicks produce the same corners. The worked example moves into the helper with the map-relative point spelled out.

The drag helper still takes the minimum and absolute difference of the corners, rather than trusting that start is before end. The file header says the box is ordered, but I would rather not depend on exactly which inherited call does that. It also returns without zooming on a zero-sized box. checkDocMapExtent rejects boxes of 10 pixels or less before this point, so the guard should never fire. It only keeps the division safe if that check ever changes.

Everything else stays as it is. The right button still resets, and a third click still resets. The super.mouseReleased call still runs first, so panning still finishes as before. drawMapToolEvent still draws the zoom box through drawPrtZoomEvent for any state other than 12 and 13, so a Shift drag shows the same rubber band as a plain drag. I considered a different outline for zoom-out boxes, but that would mean touching drawing code inherited from elsewhere, which is more than this feature needs.

The file's header comment and the class Javadoc both describe the tool as zoom-in only, so both need to mention the Shift behaviour. The comment above the release logic also needs a sentence saying that a Shift press makes the box receive the current view instead of becoming it.

A test should pin down several things. First, a plain click at (250,200) on a 400x300 area at (50,20) still calls zoom with (100,105,300,255), and a Shift click calls it with (-200,-120,600,480). Second, a plain drag over the map-relative box (100,75)-(300,225) still calls zoom with those corners, while the same drag started with Shift calls it with (-200,-150,600,450). Third, a drag whose Shift state changes between press and release follows the press. Finally, a middle-button pan that follows a Shift drag does not inherit the zoom-out flag.

@@ -1,8 +1,10 @@
 /*
  * Zoom-in tool for the print map view. A single or double left click zooms to a box half the map
  * area's size, centred on the click. A left drag draws a box that is ordered, clamped and fitted
- * to the map area's aspect ratio, then zoomed to on release. A middle press switches to panning,
- * which the inherited drag and release handlers carry out.
+ * to the map area's aspect ratio, then zoomed to on release. Holding Shift turns both gestures
+ * into a zoom out: a click zooms to a box twice the map area's size, centred on the click, and a
+ * drag started with Shift shrinks the current view into the dragged box. A middle press switches
+ * to panning, which the inherited drag and release handlers carry out.
  */
 package calnovan.print.tool;
 
@@ -13,9 +15,12 @@
 import javax.swing.SwingUtilities;
 
 /**
- * MapTool for Print MapView for ZoomIn
+ * MapTool for Print MapView for ZoomIn, and for ZoomOut while Shift is held
  */
 public class PrtZoomIn extends PrtMapTool {
+	
+	/** true when the current left drag was pressed with Shift held, so its release zooms out */
+	private boolean zoomOutDrag = false;
 	
 	public String getName(){
 		return "PrtZoomIn";
@@ -47,15 +52,12 @@
 			cur_x = end_x = start_x = e.getX();
 			cur_y = end_y = start_y = e.getY();
 			Rectangle bnd = getDocMapBound();
-			int scrWidth = bnd.width;
-			int scrHeight = bnd.height;
-			// Corners are relative to the map area; for a 400x300 area at (50,20) and a click at
-			// (250,200), the box is (100,105)-(300,255), centred on the click at half size.
-			int x1 = e.getX() - bnd.x - scrWidth/4;
-			int y1 = e.getY() - bnd.y - scrHeight/4;
-			int x2 = x1 + scrWidth/2;
-			int y2 = y1 + scrHeight/2;
-			zoom(x1,y1,x2,y2);
+			// Corners are relative to the map area; Shift zooms out instead of in.
+			if (e.isShiftDown()) {
+				zoomOutAt(e.getX() - bnd.x, e.getY() - bnd.y, bnd);
+			} else {
+				zoomInAt(e.getX() - bnd.x, e.getY() - bnd.y, bnd);
+			}
 		} else {
 			reset();
 			return;
@@ -79,9 +81,11 @@
 		cur_y = end_y = start_y = e.getY();
 		if (SwingUtilities.isMiddleMouseButton(e)) {
 			// panning
+			zoomOutDrag = false;
 			state = 12;
 		} else {
-			// zoom in
+			// zoom in, or zoom out when Shift is held at the press
+			zoomOutDrag = e.isShiftDown();
 			state = 10;
 		}
 	}
@@ -103,7 +107,8 @@
 	    
 		// The extent check rejects boxes of 10 pixels or less in either direction, and the ratio
 		// fit stretches the shorter side about its centre; subtracting the bounds then makes the
-		// corners map-relative.
+		// corners map-relative. A drag pressed with Shift makes the box receive the current view
+		// instead of becoming it.
 		if (checkDocMapExtent()) {
 			Rectangle bnd = getDocMapBound();
 			checkDocMapRatio();
@@ -111,11 +116,68 @@
 			int y1 = start_y - bnd.y;
 			int x2 = end_x - bnd.x;
 			int y2 = end_y - bnd.y;
+			boolean out = zoomOutDrag;
+			zoomOutDrag = false;
 			reset(); 
-			zoom(x1,y1,x2,y2);
+			if (out) {
+				zoomOutOf(x1,y1,x2,y2,bnd);
+			} else {
+				zoom(x1,y1,x2,y2);
+			}
 		} 
 		reset();
 		mapView.repaint(); 
+	}
+	
+	/**
+	 * Zooms in to a box half the map area's size, centred on a map-relative point.
+	 */
+	private void zoomInAt(int x, int y, Rectangle bnd) {
+		int scrWidth = bnd.width;
+		int scrHeight = bnd.height;
+		// For a 400x300 area at (50,20) and a click at (250,200), the point is (200,180) and the
+		// box is (100,105)-(300,255), centred on the click at half size.
+		int x1 = x - scrWidth/4;
+		int y1 = y - scrHeight/4;
+		int x2 = x1 + scrWidth/2;
+		int y2 = y1 + scrHeight/2;
+		zoom(x1,y1,x2,y2);
+	}
+	
+	/**
+	 * Zooms out to a box twice the map area's size, centred on a map-relative point.
+	 */
+	private void zoomOutAt(int x, int y, Rectangle bnd) {
+		int scrWidth = bnd.width;
+		int scrHeight = bnd.height;
+		// For the same area and click the box is (-200,-120)-(600,480), centred on the click at
+		// twice the size.
+		int x1 = x - scrWidth;
+		int y1 = y - scrHeight;
+		int x2 = x1 + scrWidth*2;
+		int y2 = y1 + scrHeight*2;
+		zoom(x1,y1,x2,y2);
+	}
+	
+	/**
+	 * Zooms out so that the current view fills the given map-relative box. For a 400x300 area
+	 * and the box (100,75)-(300,225), the view zooms to (-200,-150)-(600,450).
+	 */
+	private void zoomOutOf(int x1, int y1, int x2, int y2, Rectangle bnd) {
+		int left = Math.min(x1, x2);
+		int top = Math.min(y1, y2);
+		int boxWidth = Math.abs(x2 - x1);
+		int boxHeight = Math.abs(y2 - y1);
+		if (boxWidth == 0 || boxHeight == 0) {
+			return;
+		}
+		double scaleX = (double) bnd.width / boxWidth;
+		double scaleY = (double) bnd.height / boxHeight;
+		int nx1 = (int) Math.round(-left * scaleX);
+		int ny1 = (int) Math.round(-top * scaleY);
+		int nx2 = (int) Math.round(-left * scaleX + bnd.width * scaleX);
+		int ny2 = (int) Math.round(-top * scaleY + bnd.height * scaleY);
+		zoom(nx1,ny1,nx2,ny2);
 	}
 
 	/* (non-Javadoc)
